RunningActivity's device cache cannot tell "nothing resolved yet" apart from "resolved to a null key". This causes three failures. A copy rebuilt from a Parcel carries its Device but still throws DaoException from getDevice when it has no session. After setDevice with a Device that has no id, the next getDevice discards that Device. An activity with no deviceId throws when detached, although there is nothing to load. getDevice should return what is already known, and contact the session only when a real key needs loading.

Today getDevice treats device__resolvedKey as both the key the cache belongs to and the marker that anything was resolved at all. The test is `device__resolvedKey == null || !device__resolvedKey.equals(__key)`. A null resolved key therefore always means "load again". Whenever the legitimate resolved key is null, the cache can never be considered valid.

The first case is setDevice. It copies `device.getId()` into deviceId and into device__resolvedKey, and its own comment admits that a Device with a null id leaves both keys null, "so the next getDevice tries a load". With a session attached, that load asks the DeviceDao for key null. It probably gets null back, and that null then overwrites the Device the caller just set. Without a session it throws instead. Either way the object passed to setDevice is lost on the very next read.

The second case is an activity that simply has no device. The nine-argument constructor leaves deviceId null, and that is how these objects are created when the watch reports a run. For such an object getDevice enters the load branch on every call. If the entity was never attached, it throws "Entity is detached from DAO context", even though nothing could possibly be loaded for a null key.

The third case is Parcel round-tripping. writeToParcel writes `this.device`, and the Parcel constructor reads it back. The resolved key is transient and never written, so the rebuilt copy has a Device in hand and a null device__resolvedKey. The constructor's comment spells out the consequence: getDevice goes into the load branch and throws unless a session is attached. Parcelled copies are normally handed to another component that holds no DAO session. So the Device that travelled with the activity is unreachable through the only accessor that exposes it.

All three come from the same ambiguity, and I want to fix it once rather than patch each symptom. I add a transient boolean, device__resolved, that says whether device__resolvedKey is meaningful. getDevice then reloads when nothing is resolved yet, or when the resolved key differs from deviceId under a null-safe comparison. A null key stops being a sentinel and becomes an ordinary value the cache can hold.

I considered the lighter alternative of setting device__resolvedKey to deviceId at the end of the Parcel constructor. It would fix only the parcel case and only for non-null keys, and it would leave setDevice and the no-device case broken. I also considered writing the resolved flag and key into the Parcel. That changes the parcelled layout for no real gain, because the state can be recomputed on read. So I leave writeToParcel's output untouched and only correct its comment.

When deviceId is null, the load branch no longer needs a session. There is nothing to look up, so getDevice resolves the cache to null with key null directly. It throws DaoException only when a non-null key actually has to be loaded and no session is attached. For attached entities with a null key, the result is the same null they probably get today from the DAO, just without the round trip.

The Parcel constructor now restores the resolved state, but only when it is provably right. The carried Device's id must equal deviceId under the same null-safe comparison. This matters because setDeviceId deliberately leaves device__resolvedKey alone. An activity can hold a cached Device 3 while deviceId already says 5. If I blindly marked such a copy as resolved, it would return Device 3 for key 5. With the id check, that copy stays unresolved and loads Device 5 once a session is attached, just as the original would. A null device in the parcel also stays unresolved. A null device could mean either "never loaded" or "loaded and absent", and the reader cannot tell which. If deviceId is null as well, getDevice now resolves that case without a session anyway.

setDevice sets the new flag together with the device and key inside its existing synchronized block. getDevice assigns all three inside its synchronized block too. That keeps the existing pattern in which the fields change together under the lock while the check itself reads them without it. Any stale read there still just triggers a redundant load, as before. I put the null-safe key comparison in a small private static helper rather than reaching for java.util.Objects. Both getDevice and the Parcel constructor use it, and it keeps the file free of new imports and API-level concerns.

Worked through with values: take an activity whose setDevice received a Device with id 3. It is parcelled and rebuilt in a component without a session. Today the copy has device set, deviceId 3 and device__resolvedKey null, so getDevice throws DaoException. Afterwards the constructor sees `device.getId()` equal to 3, equal to deviceId, marks it resolved with key 3, and getDevice returns that Device. Second example: setDevice with an unsaved Device whose id is null, on an attached entity. Today deviceId and the resolved key are both null, getDevice loads with key null and probably replaces the Device with null. Afterwards device__resolved is true, the keys compare equal as null to null, and the same unsaved Device comes back.

The comments have to follow the code. The class header, the cache field comment, the eleven-argument constructor's note that the first getDevice "loads from the session", the writeToParcel remark about the resolved key, the Parcel constructor's javadoc and the setDevice comment all describe the old ambiguity. Each needs rewording. The setDeviceId comment stays true: changing 3 to 5 still makes the keys differ and loads Device 5. toString still prints the cached field without loading.

Callers keep compiling unchanged, since no signature moves. The behaviour they can notice is this. A detached activity with no deviceId now returns null from getDevice instead of throwing. Parcelled copies return the Device they carry when its id matches deviceId. A Device set through setDevice survives the next getDevice even without an id.

A test should pin down five things. First, a parcel round trip of an activity with a Device whose id matches deviceId returns that Device without a session. Second, a round trip where deviceId was changed after resolving still throws DaoException without a session. Third, a detached activity built with the nine-argument constructor returns null from getDevice. Fourth, setDevice with an id-less Device returns the same instance afterwards. Fifth, setDeviceId to a different non-null key on a detached entity still throws.

@@ -2,9 +2,10 @@
  * RunningActivity holds the summary of one run (times, steps, calories, heart rate and stride
  * figures) and can be passed between Android components as a Parcelable. It also takes part in
  * greenDAO: __setDaoSession attaches a session, which enables delete, refresh and update and lets
- * getDevice load the Device named by deviceId. getDevice caches the loaded Device alongside the
- * key it was loaded for, and reloads when deviceId changes. writeToParcel and the Parcel
- * constructor must read and write fields in the same order.
+ * getDevice load the Device named by deviceId. getDevice caches the resolved Device alongside the
+ * key it was resolved for and a flag saying that the cache is valid, and reloads when deviceId
+ * changes. A null deviceId resolves to no device without needing a session. writeToParcel and the
+ * Parcel constructor must read and write fields in the same order.
  */
 package de.obsania.connect.persistence;
 
@@ -39,10 +40,14 @@
     private transient RunningActivityDao myDao;
 
     /**
-     * Cached Device, valid for the key stored in device__resolvedKey.
+     * Cached Device, valid for the key stored in device__resolvedKey while device__resolved is
+     * true. The flag is needed because null is a legitimate resolved key (no device, or a Device
+     * set through setDevice that has no id yet), so the key alone cannot say whether anything has
+     * been resolved.
      */
     private Device device;
     private transient Long device__resolvedKey;
+    private transient boolean device__resolved;
 
     /**
      * Rebuilds instances through the protected Parcel constructor.
@@ -105,7 +110,7 @@
 
     /**
      * Sets every column field, but the device cache stays empty, so the first getDevice call loads
-     * from the session.
+     * from the session when deviceId is set, and resolves to null without a session otherwise.
      */
     public RunningActivity(Long id, org.joda.time.DateTime startDate, org.joda.time.DateTime endDate, int totalRunningTimeSeconds, int totalStepCount, float totalConsumedCalories, int maxHeartRate, int averageHeartRate, int maxStrideFrequency, int avgStrideFrequency, Long deviceId) {
         this.id = id;
@@ -228,14 +233,17 @@
         dest.writeInt(this.maxStrideFrequency);
         dest.writeInt(this.avgStrideFrequency);
         dest.writeValue(this.deviceId);
-        // The cached device is parcelled too, but its resolved key is not.
+        // The cached device is parcelled too. Its resolved key and flag are not written; the
+        // Parcel constructor rebuilds them when the device's id matches deviceId.
         dest.writeParcelable(this.device, 0);
     }
 
     /**
-     * A copy rebuilt here carries the device object but has no session and no resolved key. A
-     * later getDevice call therefore enters the load branch and throws DaoException unless
-     * __setDaoSession has attached a session.
+     * A copy rebuilt here carries the device object but has no session. If the carried device's id
+     * equals deviceId, the cache is marked resolved for that key, so getDevice returns the carried
+     * device without a session. Otherwise (no device, or deviceId changed after the device was
+     * resolved) the cache stays unresolved, and a later getDevice with a non-null deviceId throws
+     * DaoException unless __setDaoSession has attached a session.
      */
     protected RunningActivity(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -250,28 +258,43 @@
         this.avgStrideFrequency = in.readInt();
         this.deviceId = (Long) in.readValue(Long.class.getClassLoader());
         this.device = in.readParcelable(Device.class.getClassLoader());
+        // Only a device whose id still matches deviceId is known to belong to the current key.
+        if (this.device != null && keyEquals(this.device.getId(), this.deviceId)) {
+            this.device__resolvedKey = this.deviceId;
+            this.device__resolved = true;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public Device getDevice() {
-        // Loads only when nothing has been resolved yet or deviceId has changed since the last
-        // load. Otherwise the cached device is returned without touching the database.
+        // Resolves only when nothing has been resolved yet or deviceId has changed since the last
+        // resolution. Otherwise the cached device is returned without touching the database.
         Long __key = this.deviceId;
-        if (device__resolvedKey == null || !device__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        if (!device__resolved || !keyEquals(device__resolvedKey, __key)) {
+            Device deviceNew = null;
+            // A null key names no device, so there is nothing to load and no session is needed.
+            if (__key != null) {
+                final DaoSession daoSession = this.daoSession;
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                DeviceDao targetDao = daoSession.getDeviceDao();
+                deviceNew = targetDao.load(__key);
             }
-            DeviceDao targetDao = daoSession.getDeviceDao();
-            Device deviceNew = targetDao.load(__key);
-            // Assigns the device and its key together under the lock, so another thread never sees
-            // one updated without the other.
+            // Assigns the device, its key and the resolved flag together under the lock, so
+            // another thread never sees one updated without the others.
             synchronized (this) {
                 device = deviceNew;
                 device__resolvedKey = __key;
+                device__resolved = true;
             }
         }
         return device;
+    }
+
+    /** Compares two keys, treating two nulls as equal. */
+    private static boolean keyEquals(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setDevice(Device device) {
@@ -279,9 +302,10 @@
             this.device = device;
             // Copies the Device's id into the foreign key and marks it resolved, so getDevice
             // returns this object without a load. A Device with a null id leaves both keys null,
-            // so the next getDevice tries a load.
+            // which still counts as resolved, so the next getDevice returns that same Device.
             deviceId = device == null ? null : device.getId();
             device__resolvedKey = deviceId;
+            device__resolved = true;
         }
     }
 
